The email and SMS resend links on the OTP screen keep working while a request is already in progress. The loading view sits below the rest of the content instead of covering it, so a second tap on either link asks for another code while the first request may still be running. While the screen is loading, both links should stay where they are but look disabled, be reported as disabled to accessibility services, and ignore taps. Once loading ends they should work and look as they do now. Nothing else on the screen should change.

The resend area draws two tappable texts, one for email and one for SMS. Each puts a `clickable` modifier on a `Text` and passes only `onClick`. The `enabled` parameter of `clickable` defaults to true, so both links accept taps whenever they are composed. Neither link looks at `isLoading`, although the same function receives that value and uses it at the bottom of the column.

What `isLoading` does there is show `LoadingView()` as the last child of the `Column`. The comment beside it says that the view is laid out below the other content, not over it. A loading view that covered the screen could plausibly absorb touches, but this one cannot protect anything above it. The user therefore sees a loading indicator and two live links at the same time, and nothing suggests that tapping again is a bad idea.

The consequence follows from the click handlers. According to the comments, a tap on the email link calls `onResendEmail` with `phoneNumber` and then sets `resendSent` to true, and the SMS link does the same through `onResendSms`. Nothing in that sequence makes the link inert afterwards. An impatient second tap sends a second request, and a tap on the other link starts a request on the other channel as well. If each request issues a new code, which is probable, the user may type the first code after it has already been replaced.

Take `isLoading = true`, `phoneNumber = "5550100"` and one tap on the SMS link. Under the present lines `clickable` is enabled, so `ResendSmsClick` runs, `onResendSms("5550100")` is called and `resendSent` becomes true. Under the new lines `resendLinksEnabled` is false, `clickable` receives `enabled = false`, the callback is not called and `resendSent` keeps its value. With `isLoading = false`, the same tap calls `onResendSms("5550100")` in both versions.

The most direct signal for this is `isLoading` itself. The caller already supplies it, and it probably covers the resend request as well as code verification, though that should be checked where the flag is produced. Even if it is raised only for verification, disabling the links is still sensible, because asking for a new code while the current one is being checked could invalidate the code under verification.

`resendSent` looks like a tempting alternative, since it turns true on exactly the tap I want to guard. I decide against it because of how it is cleared: the comment in the email handler says that the timer update resets it when it configures a new countdown. If a resend fails and no countdown starts, the flag would probably stay true, and both links would be dead with no way to recover. `isLoading` has no such trap as long as the caller lowers it when the request ends, and the caller has to do that anyway to make the loading view go away.

Another option is to lay the loading view over the whole screen and let it swallow touches. That would change the appearance of the screen, and it would rely on `LoadingView` filling its space and consuming pointer input, which I would have to verify first. It would also say nothing to a screen reader about the links underneath. Passing `enabled` to `clickable` solves the actual problem at the element that causes it, and it also marks the node as disabled in the semantics tree.

I also consider leaving the links out of the composition while loading. Because the loading view follows them in the column, removing them would make the content below jump up when loading starts and fall back when it ends. Keeping the links in place and drawing them dimmed avoids that movement, and the user can still see which options will come back.

Ignoring taps without a visual cue would only replace one puzzle with another, so the colour has to change too. The links pass an explicit `AppColors.link` to `Text`, which means the ambient content alpha does not affect them. I therefore apply the alpha to the colour directly, using `ContentAlpha.disabled` from the Compose Material library, which already provides `Text` here. That needs one import and avoids inventing a theme colour. When the link is enabled, the colour is plain `AppColors.link`, exactly as today.

The two links now need the same three things: the enabled flag, the dimmed colour and the bold caption style. Writing the colour choice twice would invite the links to drift apart, so I put the shared part into a small private composable, `ResendLink`. The email link has an end padding applied before `clickable`, so the padding lies outside the touch area. `ResendLink` appends `clickable` to the modifier it is given, which keeps that order, and the SMS link passes no modifier because it has no padding today.

The remembered click handlers keep their keys: the callback, `phoneNumber` and `resendSent`. I do not add `isLoading` to those keys, and I do not test it inside the handlers, because the decision belongs to the `clickable` modifier. A change of `isLoading` then recomposes the links with another `enabled` value while the same handler instances are reused, which fits the way the handlers are already set up.

One gap remains, and I accept it. Between the first tap and the recomposition in which `isLoading` arrives as true, the links are still enabled, so two taps in very quick succession could both get through. Closing that gap here would require a local pending flag with its own rule for being reset, and that brings back the lock-out risk I reject for `resendSent`. If the caller raises its loading state synchronously inside the resend callback, the gap should be about one frame. A stricter guarantee belongs with whoever issues the request.

The surrounding comments have to keep up with the behaviour. The function's KDoc should say that `isLoading` disables the links as well as showing the loading view. The comment above the resend column should explain why the links stay in place but ignore taps. The comment above `LoadingView()` is still true, but it is the best spot to record that the layout blocks no touches, so that nobody later removes the flag as redundant. The signature of `OtpScreenContent` stays as it is, so callers need no change.

A Compose UI test should pin down both states. With `isLoading = true` and the links showing, both should exist and be reported as not enabled, and a touch on either should leave both callbacks uncalled and `resendSent` false. With `isLoading = false`, one click on each link should call its own callback once with `phoneNumber` and set `resendSent` to true. A third case should switch `isLoading` from true back to false and check that the links respond again, since a link that never recovers would be worse than the present behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +45,9 @@
  * isTimerVisible, isResendEnabled, resendSent and timerProgressState are passed to the timer
  * view's factory and update objects, while progressState only feeds the indicator. The resend
  * callbacks receive phoneNumber as their single argument.
+ *
+ * isLoading shows the loading view and also disables both resend links, so that no further code
+ * can be requested from here until the caller reports that loading has ended.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -150,7 +154,10 @@
             }
         } else {
             // Shown once resend is allowed, so the user can choose between the email and the SMS
-            // channel.
+            // channel. Both links stay in place while isLoading is true, but they are dimmed and
+            // ignore taps, because the loading view does not cover them and a second tap would
+            // ask for another code.
+            val resendLinksEnabled = !isLoading
             Column(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -167,20 +174,16 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 4.dp)
                 ) {
-                    Text(
+                    ResendLink(
                         text = stringResource(R.string.title_bottom_resend_3),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .clickable(
-                                onClick = remember(onResendEmail, phoneNumber, resendSent) {
-                                    // A tap calls onResendEmail with phoneNumber and then sets
-                                    // resendSent to true. The timer update later clears that flag
-                                    // when it configures a new countdown.
-                                    ResendEmailClick(resendSent, phoneNumber, onResendEmail)
-                                }
-                            ),
-                        color = AppColors.link,
-                        style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                        enabled = resendLinksEnabled,
+                        onClick = remember(onResendEmail, phoneNumber, resendSent) {
+                            // A tap calls onResendEmail with phoneNumber and then sets
+                            // resendSent to true. The timer update later clears that flag
+                            // when it configures a new countdown.
+                            ResendEmailClick(resendSent, phoneNumber, onResendEmail)
+                        },
+                        modifier = Modifier.padding(end = 4.dp)
                     )
                     Text(
                         text = stringResource(R.string.or),
@@ -188,17 +191,14 @@
                         color = AppColors.textPrimary,
                         style = AppTheme.typography.caption
                     )
-                    Text(
+                    ResendLink(
                         text = stringResource(R.string.title_bottom_resend_sms),
-                        modifier = Modifier.clickable(
-                            onClick = remember(onResendSms, phoneNumber, resendSent) {
-                                // This works like the email link: onResendSms receives
-                                // phoneNumber, and then resendSent becomes true.
-                                ResendSmsClick(resendSent, phoneNumber, onResendSms)
-                            }
-                        ),
-                        color = AppColors.link,
-                        style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                        enabled = resendLinksEnabled,
+                        onClick = remember(onResendSms, phoneNumber, resendSent) {
+                            // This works like the email link: onResendSms receives
+                            // phoneNumber, and then resendSent becomes true.
+                            ResendSmsClick(resendSent, phoneNumber, onResendSms)
+                        }
                     )
                 }
             }
@@ -218,9 +218,37 @@
         }
 
         // As the last child of the Column, the loading view is laid out below the other content,
-        // not over it.
+        // not over it. It therefore blocks no taps on that content, which is why the resend links
+        // are disabled separately while isLoading is true.
         if (isLoading) {
             LoadingView()
         }
     }
 }
+
+/**
+ * One bold resend link. While enabled is false, the link keeps its place in the row but is drawn
+ * with the disabled content alpha, does not call onClick and is reported as disabled to
+ * accessibility services.
+ */
+@Composable
+private fun ResendLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Text gets an explicit colour, so the alpha has to be applied to that colour directly.
+    val linkColor = if (enabled) {
+        AppColors.link
+    } else {
+        AppColors.link.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = text,
+        // The caller's modifier comes first, so any padding it sets stays outside the touch area.
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        color = linkColor,
+        style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+    )
+}
